A single tab page cannot be thrown away and rebuilt today, for example after its data becomes stale. The only option is trimming, which drops every hidden page and never the visible one. The tab manager should be able to reset one chosen page, and if that page is on screen, rebuild it straight away so the tab does not go blank.

Right now the only way to make the manager forget a cached page is `trim`. It walks `mResumeFragments`, collects every index whose fragment is hidden, removes those fragments and drops their entries. So the page currently on screen can never be recreated, and a hidden page cannot be recreated without losing all the other hidden pages with it. The cache is keyed by index, and `select` only asks `fragmentCreator` for a new fragment when the key is missing. A caller therefore has no way to force one tab to be built fresh. The tab activity and presenter drive everything through `select` and `getResumeFragments`, so they would have to reach into the map themselves and leave the fragment attached.

I want a public method that takes one index. It removes that fragment through the existing `remove` helper and drops the map entry, exactly the way the second loop of `trim` does. If the page was visible, it then calls `select(index)` so a new instance is created and shown immediately. I check visibility with `getResumeIndex() == index` before removing anything. That reuses the file's own definition of "visible" (added and not hidden) and avoids a second copy of that test. I considered adding an index parameter to `trim`, but `trim` is also the low-memory path and means "drop everything hidden", so a separate method is clearer. The body gets the same try/catch with `printStackTrace` as `select` and `trim`.

Edge cases: an index that was never selected is ignored, and nothing is committed. A cached null entry is never reported by `getResumeIndex`, so it is simply dropped and not reselected. After a visible page is rebuilt, `select` puts the index back at the end of the map, which changes iteration order. The field comment says only `select` and `trim` change the map, so it has to mention the new method too.

Example: after select(0) and select(1), resetting 0 removes the hidden page 0 and keeps 1 visible, and a later select(0) creates a new fragment. Resetting 1 instead removes it, and `select(1)` adds a new page 1 and leaves 0 hidden, so `getResumeIndex()` still returns 1. Under the present code, the only option, `trim()`, would remove page 0 and leave page 1 untouched. A test should check that the instance for the reset index differs afterwards and that the other cached instances stay the same.

@@ -28,7 +28,7 @@
     private IFragmentCreator fragmentCreator;
     /**
      * Maps each index to its Fragment in the order pages were first selected. getResumeFragments
-     * creates it lazily, and only select and trim change it.
+     * creates it lazily, and only select, trim and reset change it.
      */
     private LinkedHashMap<Integer, Fragment> mResumeFragments = null;
 
@@ -202,6 +202,28 @@
         }
     }
 
+    /**
+     * Drops the cached page at index so the next select asks fragmentCreator for a new one. When
+     * that page is the visible one it is recreated and shown at once, so the tab does not go blank.
+     * An index that was never selected is ignored.
+     */
+    public void reset(int index) {
+        try {
+            LinkedHashMap<Integer, Fragment> resumeFragments = getResumeFragments();
+            if (!resumeFragments.containsKey(index)) {
+                return;
+            }
+            boolean visible = getResumeIndex() == index;
+            remove(resumeFragments.get(index));
+            resumeFragments.remove(index);
+            if (visible) {
+                select(index);
+            }
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public interface IFragmentCreator {
         Fragment getFragment(int index);
     }
